After compacting a project, the completion message shows only the file size before and after, each rounded to one decimal. Users must work out the gain themselves, and when it is small next to the file the two figures can read the same, as if nothing had happened. The message should also say how much space was saved, as a size and as a share of the old size. It should say so plainly when the size did not change, and give the increase if the file grew. The existing before and after text should stay as it is.

The listener reads the file length twice, once before the cache is compacted and once after the project is reopened and flushed. Each time it passes the length straight to formatSize and keeps only the resulting string. By the time the completion message is built, preSize and postSize are both display text, and the byte counts are gone. The message can therefore do no more than place the two texts on either side of an arrow.

That loses information, because formatSize ends in a DecimalFormat that allows at most one fractional digit. Take a project of 12,582,912 bytes that compacts to 12,550,144. The first is exactly 12 MB, the second is 11.96875 MB, and both print as 12 MB. Today the user reads "Compact project completed. (File size 12 MB -> 12 MB)" and can fairly conclude that the action did nothing, although 32,768 bytes were freed. Even when the figures differ, the gain is left as mental arithmetic, and it is awkward when one size is in MB and the other in kB.

The remedy is to hold both lengths as long values and format them only where the message is put together. The subtraction then works on exact bytes, and its result is formatted on its own scale. With the numbers above, the first line stays as it is and a second line reads "Space saved: 32 kB (0.3%)", since 32,768 out of 12,582,912 is about 0.26 percent. For a clearer gain, 12,582,912 down to 9,437,184, the first line gives 12 MB -> 9 MB and the second gives "Space saved: 3 MB (25.0%)".

I considered simply giving formatSize more fractional digits. That would change the two figures people already see, and it would only push the problem down to smaller gains in larger files, while still leaving the subtraction to the reader. A separate line with the difference answers the question directly. It also lets me leave the existing message key exactly as it stands, which matters because any translation of that text is probably looked up by the whole English sentence.

The difference has three outcomes, and each needs its own wording. A positive one is a saving. Zero gets a plain statement that the file size did not change, which is clearer than a saving of 0 bytes at 0.0%. A negative one is possible in principle, because the second length is read after the project has been reopened and flushed, and either step may write to the file. I report that as a size increase and pass the magnitude on, so no minus sign turns up beside the word "saved".

Passing the magnitude is more than cosmetic. formatSize treats everything up to 1024 as whole bytes, so a negative value of any size would come out as a long raw byte count. Until now it has only been given file lengths, which are never negative, so the question never arose. Now that a difference goes through it as well, I want its comment to state that expectation, so the next person who calls it does not have to find out by trial.

The percentage has an edge of its own. Freeing 512 bytes in a file of 1,073,741,824 is far below a tenth of a percent, and one decimal would print it as 0.0%, which contradicts the saving stated just before it. Any share under 0.1 is therefore shown as "< 0.1%". At the other end, a share above 99.95 rounds up to 100.0% although a little of the file remains; the sizes on the first line make that clear enough, so I leave it alone. Division by zero cannot occur, because the percentage is computed only for a positive saving, and that requires an old size above zero.

The percentage gets its own pattern, because the one in formatSize drops a trailing zero and 25 percent would appear as 25%. A fixed decimal keeps the share looking uniform from one project to the next. Both DecimalFormat instances use the default locale, so the decimal separator in the share matches the one in the sizes.

Two things outside this code still have to be checked. The new texts go through Messages like the existing ones, and I expect a text without a translation to fall back to the English key, though that is an inference from keys being whole sentences. The second line also relies on Dialogs.showMessage honouring a line break, which it probably does if it hands the text to a JOptionPane. ToolsPanel only constructs the listener with itself and registers it on a button, so nothing changes for it.

A test should pin down the wording for each outcome: the pair that prints 12 MB twice yet reports 32 kB saved, two equal lengths, a second length larger than the first, and a saving under a tenth of a percent. The first of these matters most, because it fails as soon as someone derives the difference from rounded values. It is also worth asserting that the first line of the message is unchanged. The order of closing, compacting, reopening and flushing is not touched, and both lengths are still read at the same points in it.

@@ -3,7 +3,8 @@
  * reporting the file size before and after. Opening the file first serves as the in-use check. The
  * handle is then closed, the cache compacted, the file reopened and flushed, and the finally block
  * closes whichever handle was opened last. formatSize turns the byte counts into the bytes, kB or
- * MB text shown in the message.
+ * MB text shown in the message. describeSavings adds a second line to the message that tells how
+ * much space was saved, or that the file kept its size or grew.
  */
 package app.about;
 
@@ -26,6 +27,12 @@
 import app.resources.Messages;
 
 class CompactProjectListener implements ActionListener {
+    /** Always shows one fractional digit, so 25 prints as 25.0. */
+    private static final String PERCENT_PATTERN = "0.0";
+
+    /** Smaller shares are shown as being below this limit, since they could print as 0.0. */
+    private static final double MIN_SHOWN_PERCENT = 0.1;
+
     final ToolsPanel toolsPanel;
 
     CompactProjectListener(ToolsPanel toolsPanel) {
@@ -45,14 +52,16 @@
             // A null handle means the file could not be opened, and it is reported as in use.
             if (proHdl != null) {
                 try {
-                    String preSize = formatSize(proFile.length());
+                    long preSize = proFile.length();
                     DatabaseSession.close(proHdl);
                     ImageCacheCompactor.compact(proFile);
                     proHdl = DatabaseSession.open(proFile);
                     DatabaseSession.flush(proFile);
-                    String postSize = formatSize(proFile.length());
+                    long postSize = proFile.length();
+                    String sizes = Messages.format("Compact project completed. (File size {0} -> {1})",
+                        formatSize(preSize), formatSize(postSize));
                     Dialogs.showMessage(SwingUtilities.getRoot(toolsPanel),
-                        Messages.format("Compact project completed. (File size {0} -> {1})", preSize, postSize),
+                        sizes + "\n" + describeSavings(preSize, postSize),
                         Messages.getString("Compact Project"),
                         JOptionPane.INFORMATION_MESSAGE);
                 }
@@ -72,7 +81,8 @@
     /**
      * Sizes up to 1024 print as whole bytes; larger sizes are divided once to kB, and again to MB
      * only if still over 1024. For example, 1536 gives 1.5 kB, 1048576 gives 1,024 kB and 1048577
-     * gives 1 MB.
+     * gives 1 MB. The size must not be negative, as any negative value would print as whole bytes;
+     * callers pass the magnitude of a difference.
      */
     private String formatSize(long size) {
         String postfix = " bytes";
@@ -93,4 +103,33 @@
         return df.format(fsize) + postfix;
 
     }
+
+    /**
+     * Describes the change in file size. It works on the exact byte counts, because the formatted
+     * sizes are rounded and can look the same although some space was saved.
+     */
+    private String describeSavings(long preSize, long postSize) {
+        long saved = preSize - postSize;
+        if (saved == 0) {
+            return Messages.getString("The file size did not change.");
+        }
+        // The file is reopened and flushed after compacting, so it may also end up larger.
+        if (saved < 0) {
+            return Messages.getString("Size increase:") + " " + formatSize(-saved);
+        }
+        return Messages.format("Space saved: {0} ({1})", formatSize(saved), formatPercent(saved, preSize));
+    }
+
+    /**
+     * Formats part as a percentage of whole, which must be greater than zero. For example, 1 of 4
+     * gives 25.0% and 1 of 4096 gives < 0.1%.
+     */
+    private String formatPercent(long part, long whole) {
+        DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
+        double percent = 100.0 * part / whole;
+        if (percent < MIN_SHOWN_PERCENT) {
+            return "< " + df.format(MIN_SHOWN_PERCENT) + "%";
+        }
+        return df.format(percent) + "%";
+    }
 }
